Turning the month wheel of the workflow date picker makes its listener repeat setup work on each pick. It obtains a new calendar every time just to learn how long a month is. Whenever the day list changes length it also searches the picker layout for the day wheel again, twice when the list gets shorter. This runs on the UI thread while the user is scrolling, so it should cost as little as possible. Repeated picks should reuse what cannot change between them, and the resulting days and wheel position must stay exactly as they are today.

The listener answers each month pick in onItemSelected. It calls Calendar.getInstance(), sets the year, month and day of the picked item and asks for the actual maximum of DAY_OF_MONTH. When days are surplus or missing, it changes the list and binds dayWheelAdapter to the wheel found under R.id.w2 again. The result is right, but part of the work is setup whose answer is the same on every pick.

Two costs stand out. Calendar.getInstance() resolves the default zone and locale and fills in a whole object with the current time, and none of that matters for a month length. The second is findViewById, which walks the view tree under pickView. The branch that shortens the list does this walk twice, once to read currentItem and once to bind the adapter, and the branch that lengthens it does it once more on every such pick. Going from a 31-day month to a 30-day one and back therefore costs three walks for one and the same view.

Both objects can live as long as the listener. The activity creates one listener, hands it to w1 and already reads w2.currentItem while constructing it, so the day wheel exists by then. I still resolve it lazily: a picker whose list never changes length needs no lookup, and construction gains no new way to fail. LazyThreadSafetyMode.NONE fits because wheel callbacks arrive on the UI thread. The assumption to check is that nobody swaps the w2 view inside pickView while the listener is alive, which is improbable for a picker layout.

Reusing the calendar is safe because every pick overwrites year, month and day before anything is read. What carries over is the time of day, and that has no influence on the length of a month. I could drop Calendar and work out month lengths by hand, but that would quietly change one case. The calendar is lenient, so year 2023, month 3, day 31 rolls over from April into May, and maxDays is 31 rather than 30. Whether such an item ever occurs depends on how the month items are filled, so I keep that behaviour instead of betting on it.

The list work gets a smaller trim. Shortening calls removeAt on the last index once per surplus day, and clearing the tail range does the same in one step. Lengthening reads the last item again for every new day; reading it once and counting upwards gives the same numbers, and reserving the final capacity first avoids growing the backing array halfway. With at most a few days involved these gains are slight, and the calendar and the lookups are the real reason for the work. I do not keep dropped DayItem objects for reuse, since they could carry state into a later month.

Take 31 days, the wheel at index 30 and a pick of a 30-day month, so offset is 1. Today the listener finds the wheel, reads 30, removes one item, finds the wheel again, binds the adapter and, assuming the adapter counts the same list, sets index 29 because 30 is not below the count of 30. With the new code the position is again 30, the range from 30 to 31 is cleared, the last index is 29 and the wheel goes to 29. At index 14 both versions leave it at 14.

In the other direction, take 28 days and an offset of -3. Today the three rounds read 28, 29 and 30 from the last item and produce days 29, 30 and 31. The counter starts at 29 and yields the same three values. An empty list still fails on reading its last item, as it does now.

The order of reads matters and I keep it. When shortening, the position is read before the list shrinks; when lengthening, after it has grown. WheelView may clamp currentItem against the item count, so reading it at another moment could give a different index. The binding and clamping at the end are identical in both branches, so they can share one helper that asks for the item count once, and the comment about a removed day belongs there.

A test should pin down the visible results: 31 to 30 days from index 30 and from index 14, 28 to 31 days with the new day numbers, and several picks in a row on one listener, including a leap February after a common one, so that nothing leaks through the reused calendar. A picked day beyond the month's end deserves a case too. Counting lookups of R.id.w2 over several length changes would guard the saving itself, with one as the expected number.

@@ -26,11 +26,29 @@
                                        private val pickView: ViewGroup,
                                        private val dayWheelAdapter: DayWheelAdapter) : OnItemSelectedListener {
 
+    // Every pick sets year, month and day afresh and only the month length is read back, so one
+    // calendar serves all picks. Picks arrive on the UI thread, so it needs no locking.
+    private val calendar = Calendar.getInstance()
+
+    // The day wheel is looked up in pickView at the first length change and kept from then on.
+    private val dayWheel: WheelView by lazy(LazyThreadSafetyMode.NONE) {
+        pickView.findViewById<WheelView>(R.id.w2)
+    }
+
+    // Binds the day wheel again after the day list changed length. If the wheel sat on a removed
+    // day, such as index 30 after shrinking to 30 items, it moves to the last item, index 29.
+    // Otherwise it keeps its index.
+    private fun rebindDayWheel(oldIndex: Int) {
+        dayWheel.adapter = dayWheelAdapter
+        val lastIndex = dayWheelAdapter.itemsCount-1
+        dayWheel.currentItem = if (oldIndex > lastIndex) lastIndex else oldIndex
+    }
+
     override fun onItemSelected(index: Int) {
         // The picked month is read from the wheel adapter at index. The year and month stamped on
         // the days come from wheelItems at the wheel's current item instead.
         val selectedMonth = this.monthWheel.adapter.getItem(index) as MonthItem
-        val calendar = java.util.Calendar.getInstance()
+        // The calendar keeps its time of day between picks, which does not affect a month's length.
         calendar.set(selectedMonth.year,selectedMonth.month,selectedMonth.day)
         // maxDays is the length of the month the calendar ends up in, for example 30 for April.
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -48,30 +66,24 @@
             if (offset>0) {//summary:天数多了
                 // The old position is read before the list shrinks so that it can be clamped
                 // afterwards.
-                val oldIndex = pickView.findViewById<WheelView>(R.id.w2).currentItem
-                repeat(offset){
-                    days.removeAt(days.size-1)
-                }
-                val w2 = pickView.findViewById<WheelView>(R.id.w2)
-                w2.adapter = dayWheelAdapter
-                // If the wheel sat on a removed day, such as index 30 after shrinking to 30 items,
-                // it moves to the last item, index 29. Otherwise it keeps its index.
-                w2.currentItem = if (oldIndex >= dayWheelAdapter.itemsCount) dayWheelAdapter.itemsCount-1 else oldIndex
+                val oldIndex = dayWheel.currentItem
+                days.subList(days.size-offset, days.size).clear()
+                rebindDayWheel(oldIndex)
             } else { //summary:天数少了
+                // The new days continue from the current last item, so days must hold at least one
+                // item here.
+                var nextDay = days[days.size-1].day+1
+                days.ensureCapacity(days.size-offset)
                 repeat(-offset){
                     val dayItem = DayItem()
-                    // Each new day continues from the current last item, so days must hold at
-                    // least one item here.
-                    dayItem.day=days[days.size-1].day+1
+                    dayItem.day=nextDay++
                     dayItem.currentYear=shownMonth.year
                     dayItem.currentMonth=shownMonth.month
                     dayItem.context=this.activity
                     days.add(dayItem)
                 }
-                val w2 = pickView.findViewById<WheelView>(R.id.w2)
-                val oldIndex = w2.currentItem
-                w2.adapter = dayWheelAdapter
-                w2.currentItem = if (oldIndex >= dayWheelAdapter.itemsCount) dayWheelAdapter.itemsCount-1 else oldIndex
+                // Here the position is read after the list has grown.
+                rebindDayWheel(dayWheel.currentItem)
             }
         }
     }
